The business card page can save or share a picture of the whole card, but not the QR code alone. Someone who wants only the code, for a flyer or a chat message, has to crop it out of a card snapshot, where it is small.

A long press on the QR code should offer to save or share just the code, as a larger picture with a white margin so that it still scans on any background. Saved code pictures should be recognisable by file name. Saving and sharing the whole card must keep working as they do now, including its file names.

The page encodes `agentNum` into a 400 by 400 bitmap with `CodeUtils.createImage` and hands the result straight to the `ImageView`. Nothing keeps a reference to that bitmap, and the view has no touch behaviour in that block. The two outgoing pictures both come from `ImageUtil.getViewBitmap` applied to the card `LinearLayout`: `onClickSave` passes the snapshot to `saveCurrentImage`, and `onClickShare` wraps one in a `UMImage`. So the code only ever leaves the page as a part of the whole card.

That matters because the code is the part that other people scan. In a card snapshot it has whatever size the layout gives it, and a user who wants it alone must crop the picture by hand. Cropping tightly also removes the white area around the code, which scanners need to find its edges.

The natural place for the feature is the code itself. A long press on an image to save or forward it is a familiar gesture, and it leaves the existing menu alone. The alternative that the code suggests is a fourth option in `BadgeBottomDialog`, but that would mean a new callback in its listener interface and probably a new row in its layout, both of which live elsewhere. A support library `AlertDialog` with two items keeps the feature inside this activity, and `AppCompatActivity` already requires a compatible theme.

For the picture I prefer encoding again over reusing the 400 pixel bitmap. Scaling that bitmap up would blur the edges of the modules, whereas `createImage` accepts the target size directly. I choose 800 pixels, twice the size used on the page. The launcher icon in the centre may look slightly soft at that size on low density devices, which is acceptable because it carries no data.

The margin needs a deliberate value. The QR standard asks for a quiet zone four modules wide. The smallest symbol has 21 modules per side, so at 800 pixels a module is at most about 38 pixels and four of them take about 152. A margin of 160 pixels therefore covers every symbol version, since larger versions have smaller modules. The library probably draws little or no margin of its own; if it does draw one, the extra white does no harm.

The picture is composed on a `Canvas`: I fill a new bitmap with white and draw the code at the margin offset. Its size comes from the code bitmap's own width and height plus twice the margin, so the result stays centred even if the encoder returns a slightly different size. White is also the safe choice for sharing, because a transparent border could turn dark in a chat with a dark background.

Take an `agentNum` of "A1024". At present the view gets a 400 by 400 bitmap, and a long press on it has no handler in this block. With the change the view still gets a 400 by 400 bitmap from the same text and the same icon, and a long press opens a two-item list. Choosing either item produces a 1120 by 1120 picture, with the code occupying pixels 160 to 959 on both axes and white everywhere outside it.

A missing user is the main edge case. `UserPreference.getUser()?.agentNum` is then null, and that null already goes into `createImage` today. The encoder probably answers an empty text with null, and `setImageBitmap` accepts null as an empty image. I keep that path as it is and only attach the long press listener when a code exists, so the page never offers to export something that is not there. The export helper also returns null when encoding fails, and the dialog handler then simply stops.

I read `agentNum` once in the QR block and pass the same value on to the dialog. Reading the preference again at long press time could yield a different number if the stored user had changed meanwhile, and the exported picture would then disagree with the code on screen. With the value held from `onCreate`, what the user sees is what the user exports.

Sharing needs the same `ShareAction` setup for both pictures: the same two targets, the same `shareListener` and the image as its own thumbnail. Copying that chain would let the two shares drift apart, so I move it into one private method that takes a bitmap. `onClickShare` then only makes the snapshot and passes it on, and the card share opens with the same settings as before. The comment on `shareListener` says it serves every share opened from the dialog, which becomes too narrow with a second dialog, so it needs rewording.

Saving can go through `saveCurrentImage`, but its file name is fixed to `share_rate_<millis>.png`, which would make a code picture indistinguishable from a card picture. I give the method a name prefix parameter whose default is `share_rate`. The call `saveCurrentImage(viewBitmap)` compiles unchanged. At 1700000000000 milliseconds it still yields `share_rate_1700000000000.png`, while a code saved at that moment becomes `qr_code_1700000000000.png`.

Some limits carry over on purpose. When the bitmap cannot be written, `saveCurrentImage` returns without a toast, and the code picture inherits that. Changing it would alter the card save too, which this task wants left alone. Encoding runs on the main thread, as the 400 pixel encoding already does, and it happens only after the user picks an item, so opening the page costs no additional encoding.

Callers should notice nothing. `BadgeActivityNew` starts the page with a plain intent, and `HomeTest` builds it through Robolectric with `setup()`. Neither passes anything that this feature depends on, no constructor argument or intent extra is added, and `onCreate` only gains a listener.

A test should pin down that a long press on the code view is consumed and opens the two-item dialog when the stored user has an `agentNum`, and that no dialog appears when there is no code. It should also check that the saved code picture carries the `qr_code` prefix, measures 1120 pixels per side and has a white corner pixel. A last check should confirm that saving the card still produces a `share_rate` name, since that is the behaviour most easily broken by sharing the method.

@@ -3,17 +3,22 @@
  * Glide, and a QR code built from agentNum with the launcher icon as its logo. A menu button opens
  * a BadgeBottomDialog whose three callbacks close the page, save a bitmap snapshot of the card
  * layout to the gallery, or share that snapshot to WeChat moments or chat through a UMeng
- * ShareAction. shareListener turns the share outcome into a toast, and saveCurrentImage handles
- * the gallery write.
+ * ShareAction. A long press on the QR code offers to save or share the code alone, encoded again
+ * at a larger size and set on a white margin. shareListener turns the share outcome into a toast,
+ * and saveCurrentImage handles the gallery write for both kinds of picture.
  */
 package com.ixvaza.maker.main.ui.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -45,9 +50,21 @@
 
 class BusinessCardActivity : AppCompatActivity() {
 
+    companion object {
+        // Side length in pixels of the QR code shown on the card.
+        private const val QR_CODE_SIZE = 400
+
+        // Side length in pixels of the QR code in a picture that is saved or shared on its own.
+        private const val QR_PICTURE_CODE_SIZE = 800
+
+        // White border in pixels around that code. Scanners expect four modules of quiet zone,
+        // which is about 152 pixels for the smallest symbol (21 modules) at 800 pixels.
+        private const val QR_PICTURE_MARGIN = 160
+    }
+
     /**
      * Shows a toast for success, cancel and error, and does nothing on start. It is passed to
-     * every share opened from the dialog.
+     * every share opened from this page, for the whole card and for the QR code alone.
      */
     private val shareListener = object : UMShareListener {
         override fun onResult(p0: SHARE_MEDIA?) {
@@ -98,9 +115,21 @@
                 .into(findViewById<CircleImageView>(R.id.id_activity_business_card_avatar))
 
         findViewById<ImageView>(R.id.id_activity_business_card_iv)?.apply {
-            // Encodes agentNum into a 400 by 400 QR bitmap with the launcher icon decoded as the
-            // centre logo.
-            setImageBitmap(CodeUtils.createImage(UserPreference.getUser()?.agentNum, 400, 400, BitmapFactory.decodeResource(this@BusinessCardActivity.resources, R.mipmap.ic_launcher)))
+            // The long press below exports the same agentNum that is shown here, even if the
+            // stored user changes in the meantime.
+            val agentNum = UserPreference.getUser()?.agentNum
+            val qrCode = this@BusinessCardActivity.createQrCode(agentNum, QR_CODE_SIZE)
+            setImageBitmap(qrCode)
+
+            // Without a QR code there is nothing to save or share.
+            if (qrCode != null) {
+                setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(p0: View): Boolean {
+                        this@BusinessCardActivity.showQrCodeDialog(agentNum)
+                        return true
+                    }
+                })
+            }
         }
 
         findViewById<ImageView>(R.id.id_activity_badge_close)?.apply {
@@ -127,15 +156,9 @@
                             this@BusinessCardActivity.saveCurrentImage(viewBitmap)
                         }
                         override fun onClickShare() {
-                            // Builds a fresh snapshot of the same layout for sharing and uses the
-                            // image itself as its thumbnail.
-                            val image = UMImage(this@BusinessCardActivity, ImageUtil.getViewBitmap(this@BusinessCardActivity.findViewById<LinearLayout>(R.id.id_activity_business_card_ll)))
-                            image.setThumb(image)
-
-                            ShareAction(this@BusinessCardActivity).withMedia(image)
-                                    .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .open()
+                            // Builds a fresh snapshot of the same layout for sharing.
+                            val viewBitmap = ImageUtil.getViewBitmap(this@BusinessCardActivity.findViewById<LinearLayout>(R.id.id_activity_business_card_ll))
+                            this@BusinessCardActivity.shareImage(viewBitmap)
                         }
                     })
                     // Shows the dialog through the support fragment manager under the tag "DF".
@@ -149,12 +172,68 @@
 
 
     /**
+     * Encodes agentNum into a square QR bitmap of the given size, with the launcher icon as the
+     * centre logo. The result is null if the library produces no code.
+     */
+    private fun createQrCode(agentNum: String?, size: Int): Bitmap? {
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        return CodeUtils.createImage(agentNum, size, size, logo)
+    }
+
+    /**
+     * Draws a larger QR code on a white background with a margin on every side, so that it can
+     * be scanned without the card around it.
+     */
+    private fun createQrCodePicture(agentNum: String?): Bitmap? {
+        val qrCode = createQrCode(agentNum, QR_PICTURE_CODE_SIZE) ?: return null
+        val picture = Bitmap.createBitmap(
+                qrCode.width + QR_PICTURE_MARGIN * 2,
+                qrCode.height + QR_PICTURE_MARGIN * 2,
+                Bitmap.Config.ARGB_8888)
+        Canvas(picture).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qrCode, QR_PICTURE_MARGIN.toFloat(), QR_PICTURE_MARGIN.toFloat(), null)
+        }
+        return picture
+    }
+
+    /**
+     * Offers to save or share the QR code alone. The picture is only built once an item is chosen.
+     */
+    private fun showQrCodeDialog(agentNum: String?) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("保存二维码", "分享二维码"), object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        val picture = createQrCodePicture(agentNum) ?: return
+                        when (p1) {
+                            0 -> saveCurrentImage(picture, "qr_code")
+                            1 -> shareImage(picture)
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Opens the share panel for the given picture and uses the image itself as its thumbnail.
+     */
+    private fun shareImage(bitmap: Bitmap) {
+        val image = UMImage(this, bitmap)
+        image.setThumb(image)
+
+        ShareAction(this).withMedia(image)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .open()
+    }
+
+    /**
      * 保存当前图片到相册
      */
-    protected fun saveCurrentImage(mBitmap: Bitmap) {
-        // The name has the pattern share_rate_<millis>.png, so saves made in different
-        // milliseconds get different files.
-        val fileName = String.format("share_rate_%s.png", System.currentTimeMillis())
+    protected fun saveCurrentImage(mBitmap: Bitmap, namePrefix: String = "share_rate") {
+        // The name has the pattern <namePrefix>_<millis>.png, so saves made in different
+        // milliseconds get different files. Card snapshots use the default prefix.
+        val fileName = String.format("%s_%s.png", namePrefix, System.currentTimeMillis())
         // 保存图片
         val path = FileUtils.getPhotoPath(fileName)
         // If writing the bitmap to path fails, the method returns silently with no toast.
